The database helper keeps one cached database and hands it back on every later call, whatever account the caller passes. Every caller asks for the database of the currently signed-in account. If the account changes and nothing calls reset first, the new account silently reads and writes the previous account's contacts, drafts and browse history. Each caller should get the database file that belongs to the account it names. Asking for a different account should close the old database and open the right one. Asking again for the same account should keep returning the cached instance.

Today getInstance only checks whether mInstance is null. The first successful call formats the file name from the account, runs the builder checks, initializes the generated implementation and stores it. From then on the account argument is ignored. The field comment says so openly: later calls return the same instance whatever account they pass. The only way to move to another account's file is for some other part of the program to call reset at exactly the right moment. If that call is missing or comes late, the next account's data lands in the old account's file.

The callers make this matter. Contact caches, presenters, fragments, message-draft handling and feed history all fetch the database with NimUIKit.getAccount() as the argument, so they already mean "the database for whoever is signed in now". The helper should honour that argument instead of relying on an outside reset being perfectly ordered.

The fix is to remember which file the cached instance was opened on. When a call names a different file, the helper closes the cached database and opens the requested one. I will keep a second static field, mDbName, beside mInstance. It is set at the same moment mInstance is stored and cleared whenever mInstance is cleared.

I compare file names rather than raw account strings on purpose. The file name is what actually decides which data a caller sees, and String.format with "%s" turns a null account into "null". So getInstance(null) and getInstance("null") both map to flashim_null.db. Comparing accounts would treat them as different and needlessly close and reopen the same file. Comparing names treats them as the same file, which they are. Comparing names also avoids a null-safe string comparison: the formatted name is never null, so dbName.equals(mDbName) is safe even when mDbName is null.

To make the name available before the cache check, I move the formatting into a small private getDatabaseName helper. getInstance calls it first, before looking at mInstance. The helper produces exactly the same text as today, so the file name stored on disk for every account stays the same. Existing databases are found where they are, and the migration chain still applies to them unchanged.

Closing belongs in one place. reset already closes mInstance if it is set and then clears it. I move that body into a private closeInstance helper that also clears mDbName. Both reset and the switching path in getInstance call it. reset keeps its log line and its public behaviour. The switch path logs its own short message with ImLogger.log, the logger the file already uses. The message leaves out the account value.

The failure paths need a careful look. If a switch closes the old database and then the builder checks throw, mInstance and mDbName are both null. The next call tries again from scratch, just as the existing comment about failure paths describes. The previous account's database is not brought back, which is correct because the caller asked for a different account. The comment that init runs before the instance is stored stays true: mInstance and mDbName are assigned only after database.init(configuration) returns.

Thread safety stays as it is. getInstance and reset are both synchronized on the class, and closeInstance is private and only ever called from inside those methods. So checking the name, closing and rebuilding happen as one step. Another thread cannot see a half-switched state where mInstance belongs to one file and mDbName names another. I will extend the class comment to say that switching is covered by the same lock.

One consequence concerns callers that keep the returned database in a field, as several of the contact caches and fragments do. After a switch their stored reference points at a closed database for the old account. That is the same situation they are in after reset today, so nothing gets worse. Such holders probably still need to refresh their reference after a sign-in change, and that still has to be checked in those classes. It is outside this file's job.

The closed-file behaviour itself is unchanged. Calling close on the old instance is exactly what reset does now. I do not consider simply dropping the reference without closing, because that would leave an open SQLite connection on the old account's file for the rest of the process.

Some example values. Under the current lines, getInstance("alice") followed by getInstance("bob") returns the instance opened on flashim_alice.db both times, so bob's drafts end up in alice's file. Under the new lines the second call sees that "flashim_bob.db" differs from the stored "flashim_alice.db". It closes alice's database, builds one on flashim_bob.db and returns that. A third call with "bob" finds the names equal and returns the same cached instance without rebuilding. getInstance(null) followed by getInstance("null") returns one instance in both versions, because both names are flashim_null.db.

Several comments become false and have to be mended. The class comment says the database is dropped by reset, and it will now also say that a call for a different file replaces it. The mInstance comment claims later calls ignore the account, which will no longer hold, so it will say instead that the instance always belongs to the file in mDbName. The reset comment gives "another account" as the reason to reset; it will instead describe reset as the way to close the database explicitly, for example on sign-out. The "one file per account" comment moves up with the name computation.

A test should pin several things. Two calls with the same account return the identical instance. A call with a different account returns a new instance and closes the previous one. A null account and the string "null" share one instance. After a failed build following a switch, the next call retries. reset followed by getInstance for the same account builds a new instance. It should also confirm that the names produced for existing accounts are byte-for-byte the same as before, so on-disk databases keep opening.

Nothing else in the file needs to change. The migrations, the builder field checks, the factory default and the DatabaseConfiguration construction stay untouched. The public signatures of getInstance and reset are unchanged, so every existing call site compiles and, as long as the account does not change between calls, gets exactly the instance it gets today.

@@ -1,10 +1,12 @@
 /*
- * Keeps one process-wide FlashAppDatabase, built lazily on an account-named file and dropped by
- * reset. Migrations from version 1 through 7 are registered so Room can raise an older file one
- * step at a time. Each step runs the DDL for the tables or indexes added at that version.
+ * Keeps one process-wide FlashAppDatabase, built lazily on an account-named file. It is dropped
+ * by reset, and it is closed and replaced when getInstance is asked for an account whose file
+ * name differs from the one that is open. Migrations from version 1 through 7 are registered so
+ * Room can raise an older file one step at a time. Each step runs the DDL for the tables or
+ * indexes added at that version.
  * getInstance does not call a builder build method. It checks builder fields itself, assembles a
  * DatabaseConfiguration and initializes the generated implementation directly. Both public methods
- * are synchronized on the class, so building and resetting cannot interleave.
+ * are synchronized on the class, so building, switching accounts and resetting cannot interleave.
  */
 package com.netease.nim.uikit.impl.database;
 
@@ -23,10 +25,17 @@
 public class FlashAppDBHelper {
     private static final String TAG = "FlashAppDBHelper";
     /**
-     * Non-null from the first successful getInstance until reset. Later calls return this same
-     * instance whatever account they pass.
+     * Non-null from the first successful getInstance until reset, or until getInstance is called
+     * for an account whose file name differs from mDbName. It always belongs to the file named
+     * in mDbName.
      */
     private static FlashAppDatabase mInstance;
+
+    /**
+     * The file name mInstance was opened on. Set together with mInstance and cleared together
+     * with it.
+     */
+    private static String mDbName;
 
     private static Migration migration_1_2 = new Migration(1, 2) {
         @Override
@@ -83,10 +92,16 @@
     };
 
     public synchronized static FlashAppDatabase getInstance(String account) {
+        // One file per account: account "abc" gives flashim_abc.db, and a null account gives
+        // flashim_null.db.
+        final String dbName = getDatabaseName(account);
+        if (mInstance != null && !dbName.equals(mDbName)) {
+            // The cached database was opened on another account's file. Close it so that the
+            // requested account's own file is opened below.
+            ImLogger.log(TAG, "account changed, switch DB");
+            closeInstance();
+        }
         if (mInstance == null) {
-            // One file per account: account "abc" gives flashim_abc.db, and a null account gives
-            // flashim_null.db.
-            final String dbName = String.format("flashim_%s.db", account);
             RoomDatabase.Builder<FlashAppDatabase> builder;
             Context context = NimUIKit.getContext();
             Class<FlashAppDatabase> klass = FlashAppDatabase.class;
@@ -121,6 +136,7 @@
                     // that has not been configured.
                     database.init(configuration);
                     mInstance = (FlashAppDatabase) database;
+                    mDbName = dbName;
                 }
             } else {
                 throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
@@ -130,17 +146,35 @@
     }
 
     /**
-     * Closes the cached database and drops the reference. The next getInstance call builds a
-     * fresh database, for example for another account.
+     * Returns the file name used for an account's database. Accounts that give the same name
+     * share one file, so they also share one cached instance.
+     */
+    private static String getDatabaseName(String account) {
+        return String.format("flashim_%s.db", account);
+    }
+
+    /**
+     * Closes the cached database and drops the reference, for example on sign-out. The next
+     * getInstance call builds a fresh database. Switching to another account does not need this,
+     * since getInstance replaces a database opened on another file by itself.
      */
     public synchronized static void reset() {
         ImLogger.log(TAG, "reset DB");
+        closeInstance();
+    }
+
+    /**
+     * Closes the cached database if there is one and forgets which file it was opened on. Only
+     * called from the synchronized public methods.
+     */
+    private static void closeInstance() {
         if (mInstance != null) {
-            // Closes the open database. The reference is then cleared whether or not an instance
-            // existed.
+            // Closes the open database. The reference and file name are then cleared whether or
+            // not an instance existed.
             mInstance.close();
         }
         mInstance = null;
+        mDbName = null;
     }
 
 }
